GLPixelBuffer never checks the region it is asked to read against the size it was built for. A region wider or taller than the output size makes the direct path write past the end of its native buffer, and makes the pixel-buffer path map more than was allocated, so it fails and returns null with no hint why. A smaller region returns a buffer whose end is still the full allocation, so a caller that consumes everything remaining also reads stale bytes from an earlier frame. Out-of-bounds regions should fail clearly, and every returned buffer should cover exactly the requested pixels.

The class allocates one direct ByteBuffer of outputWidth * outputHeight * 4 bytes in its constructor. On the first readPixelsStart it also creates a pixel pack buffer with exactly directBuffer.capacity() bytes of storage. Every read method then takes its own x, y, width and height, and none of them compares these with the constructor's size. That mismatch between a fixed allocation and a free-form region is the root of the problem.

In readPixelsDirect the region goes straight into GLES20.glReadPixels with directBuffer as the destination. The driver writes width * height * 4 bytes starting at the buffer's address. Nothing stops that count from exceeding the capacity. Take a buffer built for 640x480, whose capacity is 1228800 bytes, and ask it to read 1280x720 at 0,0. The call writes 3686400 bytes into native memory that only holds 1228800. That is a memory overrun, not a clean failure.

The pixel-buffer path fails differently. readPixelsStart hands width * height * 4 to glMapBufferRange as the range length. For the same 1280x720 request that length is 3686400, but the pack buffer's storage is only 1228800. The map is rejected, mappedBuffer is null, and the method returns null. The glReadPixels just before it has probably also raised an error, because the packed data does not fit the bound buffer. The caller sees only a null and cannot tell that its arguments were the cause.

The opposite case is quieter and arguably worse. If the region is smaller than the output, say 320x240 on the same 640x480 buffer, readPixelsDirect calls clear(), reads 307200 bytes and then resets only the position to 0. The limit stays at the capacity of 1228800. readPixels has the same flaw: it puts the 307200 mapped bytes into directBuffer and then calls position(0), so the limit is again 1228800. A consumer that copies remaining() bytes gets 921600 bytes left over from whatever an earlier, larger read wrote there. The mapped buffer from readPixelsStart does not have this problem, since glMapBufferRange returns a buffer sized to the range it mapped. So only the two paths that go through directBuffer need the limit fixed.

My plan has two parts. First, one private helper checks the region and returns its size in bytes. readPixelsDirect and readPixelsStart call it before touching any GL state, so a bad region leaves no framebuffer bound, creates no pack buffer and maps nothing. Second, both paths that return directBuffer set its limit to that size.

For a bad region I throw IllegalArgumentException. Returning null is the other option the code already suggests, since readPixelsStart returns null when mapping fails. But readPixelsDirect has never returned null, and its callers probably do not check for it. A null there would likely turn into a NullPointerException further from the cause. A bad region is also a programming error, not a runtime condition like a failed map. The exception message gives the region and the output size, so the mismatch is obvious when it happens. readPixels inherits the check through readPixelsStart, so it needs no separate test.

The bounds test has to be exact and must not overflow. It rejects a negative x or y, and a width or height of zero or less. A zero-sized region would make glMapBufferRange fail with a zero length, and it would give the caller nothing useful anyway. For the far edge I compare width > outputWidth - x and height > outputHeight - y instead of adding x + width. Since x is already known to be non-negative, the subtraction cannot overflow, while a huge width plus x could. A region may touch the far edge: x = 0 with width = outputWidth passes, and width = outputWidth + 1 fails. Once the region fits, width * height * 4 can be at most outputWidth * outputHeight * 4, which is the capacity. So the returned size also fits both directBuffer and the pack buffer's storage.

In readPixelsDirect, clear() already sets the position to 0 and the limit to the capacity before the read. Afterwards I reset the position to 0 and set the limit to the region's size. In readPixels the put leaves the position exactly at the number of bytes copied, so flip() gives position 0 and limit equal to the region's size in one step. In readPixelsStart I reuse the size from the helper as the map length instead of computing width * height * 4 a second time, so the mapped range and the validated size cannot drift apart. The class comment and the per-method comments get the new contract: the region must lie within the constructor's size, and every returned buffer spans exactly width * height * 4 bytes.

To check the examples under the new lines: on a 640x480 buffer, readPixelsDirect(tex, 0, 0, 320, 240) returns a buffer at position 0 with limit 307200 instead of 1228800. readPixelsStart(tex, 0, 0, 1280, 720) now throws IllegalArgumentException before binding anything, instead of returning null after a failed map. readPixelsDirect with the same region also throws, instead of overrunning memory. A full read, (0, 0, 640, 480), gives limit 1228800, which equals the capacity, so its result is byte for byte what it is today.

That last case covers the existing callers. They pass 0, 0 and lastFilter's output width and height, and the GLCameraProcess callers compare those dimensions with getOutputWidth and getOutputHeight to recreate the GLPixelBuffer when they differ. For those callers the region therefore always equals the output size, the check passes and the limit equals the capacity. The texture bound by bindTexture is probably the same size as the output, but that depends on the filters and still has to be checked. The new test compares only against the constructor's dimensions, which is the allocation it protects.

Some things are deliberately left as they are: the mapped flag, readPixelsEnd, destroy, and how the framebuffer is bound and unbound. None of them affects how many bytes are written or returned. The early throw happens before bindTexture and before any glBindBuffer, so an exception cannot leave a buffer bound or mapped.

A test should cover several cases. A region exactly the output size should succeed with limit equal to the capacity. A smaller region should give limit width * height * 4 on both readPixelsDirect and readPixels. Width or height of zero, negative offsets, and a region one pixel past the right or top edge should each throw. Finally, an offset region such as (10, 10, outputWidth - 10, outputHeight - 10) should be accepted.

@@ -10,6 +10,9 @@
  * Reads the RGBA pixels of a texture back to memory, through a pixel buffer object (OpenGL ES 3:
  * readPixelsStart maps it, readPixelsEnd unmaps it; readPixels copies and unmaps at once) or
  * directly with glReadPixels (readPixelsDirect, for OpenGL ES 2).
+ * <p>
+ * The region read must lie within the output size given to the constructor; every returned buffer
+ * starts at position 0 and ends exactly after the last byte of the region (width * height * 4 bytes).
  */
 public class GLPixelBuffer {
     private final int outputWidth;
@@ -33,6 +36,18 @@
         return outputHeight;
     }
 
+    /**
+     * Checks that the region lies inside the output size and returns its size in bytes.
+     */
+    private int regionSize(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > outputWidth - x
+                || height > outputHeight - y) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x + ", " + y
+                    + ") is outside the output size " + outputWidth + "x" + outputHeight);
+        }
+        return width * height * 4;
+    }
+
     private void bindTexture(int texture) {
         if (frameBuffer[0] == 0) {
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -42,19 +57,26 @@
                 texture, 0);
     }
 
+    /**
+     * The returned buffer holds width * height * 4 bytes and is overwritten by the next read.
+     */
     public ByteBuffer readPixelsDirect(int texture, int x, int y, int width, int height) {
+        int size = regionSize(x, y, width, height);
         bindTexture(texture);
         directBuffer.clear();
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, directBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         directBuffer.position(0);
+        directBuffer.limit(size);
         return directBuffer;
     }
 
     /**
-     * The returned buffer stays valid until readPixelsEnd; null if mapping fails.
+     * The returned buffer holds width * height * 4 bytes and stays valid until readPixelsEnd; null if
+     * mapping fails. A region outside the output size throws IllegalArgumentException before any GL call.
      */
     public ByteBuffer readPixelsStart(int texture, int x, int y, int width, int height) {
+        int size = regionSize(x, y, width, height);
         bindTexture(texture);
         if (pixelBuffer[0] == 0) {
             GLES30.glGenBuffers(1, pixelBuffer, 0);
@@ -66,7 +88,7 @@
         GLES30.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         ByteBuffer mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
-                width * height * 4, GLES30.GL_MAP_READ_BIT);
+                size, GLES30.GL_MAP_READ_BIT);
         mapped = mappedBuffer != null;
         if (!mapped) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Like readPixelsStart, but copies the pixels out and ends the read before returning.
+     * Like readPixelsStart, but copies the pixels out and ends the read before returning. The returned
+     * buffer holds width * height * 4 bytes and is overwritten by the next read.
      */
     public ByteBuffer readPixels(int texture, int x, int y, int width, int height) {
         ByteBuffer mappedBuffer = readPixelsStart(texture, x, y, width, height);
@@ -96,7 +119,7 @@
         directBuffer.clear();
         directBuffer.put(mappedBuffer);
         readPixelsEnd();
-        directBuffer.position(0);
+        directBuffer.flip();
         return directBuffer;
     }
 
